Choosing the client-side onblur validator for a text field is an awkward repeated if/else chain. It calls getFieldType() up to seven times and ends in a misformatted `}if` that hides where the attribute text starts. The mapping from type to validator should read as one clear lookup without changing the markup.

Today, for a visible field, doStartTag picks the onblur validator through a chain of `field.getFieldType().equals(...)` tests. Each branch appends a whole hard-coded `onblur='javascript:...(this);'` string. The type is fetched again for every comparison. The Double/Float/BigDecimal branch repeats it three times in one condition. The chain's closing brace shares a line with `if (this.attribute != null)`, so the attribute append looks like part of the else branch even though it always runs. This is an outdated, copy-paste idiom. It mixes deciding which validator applies with building the markup text.

I want the decision to be a small private static lookup that takes the type name and returns the validator function name, or null when none applies. doStartTag then fetches the type once, asks for the validator and appends the onblur wrapper in one place. I considered a static map. It would need new imports and an initialiser for what is really seven fixed names, and it would hide the shared validDouble case. Plain early returns keep the case-sensitive comparisons exactly as they are and stay in the file's style. I keep `fieldType.equals(...)` with the field type as receiver, so a null type still fails the way it does now rather than quietly getting no validator.

The comment above the chain describes the case-sensitive matching and the shared validDouble, so that text moves to the helper. The comment that stays in doStartTag says only that types without a validator get no onblur and that the attribute text always follows. Nothing else in the method has to change. The hidden-input branch, the read-only `disabled` flag and the markers stay as they are.

The output must stay identical. For a visible field of type "Float" with a null attribute, the current code writes ` onblur='javascript:validDouble(this);'` before `>`. The new code gets "validDouble" back and wraps it into the same text. For type "int" in lower case, or "String", both versions append no onblur, because matching stays case-sensitive. A test should pin down the onblur text for each of the seven numeric names and its absence for any other type.

@@ -79,6 +79,23 @@
   }
 
   /**
+   * Validator for a numeric type, matched case-sensitively (Double, Float, BigDecimal share one), or null.
+   */
+  private static String validatorFor(String fieldType) {
+    if (fieldType.equals("Byte"))
+      return "validByte";
+    if (fieldType.equals("Short"))
+      return "validShort";
+    if (fieldType.equals("Int"))
+      return "validInteger";
+    if (fieldType.equals("Long"))
+      return "validLong";
+    if (fieldType.equals("Double") || fieldType.equals("Float") || fieldType.equals("BigDecimal"))
+      return "validDouble";
+    return null;
+  }
+
+  /**
    * Clears name, attribute, required and object so that a reused handler does not carry them into
    * its next use.
    */
@@ -113,21 +130,13 @@
       else {
         sb.append("<input type='text' name='").append(this.name).append("' value='").append(escapeAttribute(field.getFieldValue())).append("'");
 
-        // Type names are compared case-sensitively: Int adds validInteger, while Double, Float and
-        // BigDecimal all share validDouble. Any other type, such as String, gets no onblur, and
-        // the attribute text is appended after this in every case.
-        if (field.getFieldType().equals("Byte"))
-          sb.append(" onblur='javascript:validByte(this);'");
-        else if (field.getFieldType().equals("Short"))
-          sb.append(" onblur='javascript:validShort(this);'");
-        else if (field.getFieldType().equals("Int"))
-          sb.append(" onblur='javascript:validInteger(this);'");
-        else if (field.getFieldType().equals("Long"))
-          sb.append(" onblur='javascript:validLong(this);'");
-        else if ((field.getFieldType().equals("Double")) || (field.getFieldType().equals("Float")) || (field.getFieldType().equals("BigDecimal")))
-        {
-          sb.append(" onblur='javascript:validDouble(this);'");
-        }if (this.attribute != null) {
+        // A type without a validator, such as String, gets no onblur; the attribute text is
+        // appended after this in every case.
+        String validator = validatorFor(field.getFieldType());
+        if (validator != null) {
+          sb.append(" onblur='javascript:").append(validator).append("(this);'");
+        }
+        if (this.attribute != null) {
           sb.append(" ").append(this.attribute);
         }
         if (field.getFieldReadOnly()) {
